A log line can only carry the fixed fields: identifier, layer, method name, message, remote IP and cause. Any other value, such as an order number, a retry count or a queue name, has to be pasted into the free-text message. There it cannot be told apart from the prose and cannot be read back as a value. Callers should be able to attach any number of named values to a record. Each should print as its own 'name: value' field, in the order it was given. Lines that set no such values must render exactly as today.

LogRecord holds a fixed set of fields. The staged builder walks through identifier, logLayer, methodName and message, then offers remoteIP and cause before build. getForLog joins them with FIELD_SEPARATOR, and the four leading fields always appear, even as 'null'. That covers the structure the class was designed around, but nothing else. Data that belongs to a single call, such as an order id or an attempt number, has no slot. The only place left for it is the message string, where the value is glued to prose and cannot be read back without parsing text.

As an example, take a record with no identifier, layer CORE, method save, and the fact that order 42 was saved. Today the caller has to build the message 'done orderId=42'. The line becomes 'null | layer: CORE | method: save | message: done orderId=42', and the getters only ever hand back that combined string. With named extra fields, the same call can pass message 'done' and a field orderId with value 42. The line becomes 'null | layer: CORE | method: save | message: done | orderId: 42', and getExtraField("orderId") returns "42".

I store the extra fields in a LinkedHashMap<String, String> owned by the record. Insertion order is then the rendering order, which matters for people reading the line. Setting the same name twice keeps the first position and replaces the value, so repeated calls do not reorder the line. Values are converted once with String.valueOf when stored. That makes a null value render as 'null', the same way a null message does, and the map never holds references to mutable objects whose text could change between build and getForLog.

The fields go after the message and before the remote IP and the cause. The message stays the fourth field, so anything that splits lines on the separator and reads the first four positions keeps working. The remote IP and cause parts keep their labels and relative order. They simply shift right when extra fields are present. When no extra field is set, the hasExtraFields check skips the whole block, so every existing line is byte-for-byte what it is now. The javadoc example on getForLog stays true, but I extend it with the orderId case rather than leave it incomplete.

Each field renders as name, then ': ', then value. I keep that in a constant next to FIELD_SEPARATOR instead of repeating the literal. The built-in fields go through LogField displayValue, and the example in the javadoc shows that as 'layer: '. The colon-and-space form therefore reads the same as the fixed fields. The extra names are free text chosen by the caller and have no LogField entry, which is why they do not go through displayValue.

Names need checking, since a bad name would make the line ambiguous. A null or blank name has no sensible rendering, so I reject it with IllegalArgumentException at the moment it is given. Names are trimmed, so ' orderId' and 'orderId' are the same field. A name that contains FIELD_SEPARATOR would look like two fields when the line is split, so that is rejected too. I do not escape values. The message is not escaped either, and escaping only the new fields would be inconsistent and would change how ordinary values look.

I also reserve the names of the fixed fields: the getValue of LAYER, METHOD, MESSAGE, REMOTE_IP and EXCEPTION, compared without regard to case. CommonLog fills the MDC under those keys, all but MESSAGE, from the record's getters. An extra field named like one of them would produce a line with two 'layer' parts. If a later step copies extra fields into the MDC, it would also overwrite the real value. Rejecting them early is cheaper than explaining the clash later. Identifier fields are rendered by the Identifiable itself, so I cannot list their names here, and I leave them unchecked.

On the builder, the new steps belong to IBuild, next to remoteIP and cause. Extra fields are optional and, like those two, only make sense after the message. They are field(name, value) for a single value and fields(map) for callers that already hold a map. The map variant ignores a null map and otherwise adds entries in the map's own iteration order, so passing a LinkedHashMap keeps its order. Both delegate to the same record-level method that validates the name. There is one place where the rules live. The class comment at the top and the comment on the Builder both describe the optional steps after message, so both need to mention the extra fields to stay true.

The record already has post-build setters, setRemoteIP and setIdentifier, which are documented as changing what a later getForLog prints. I follow that pattern with putExtraField and removeExtraField, so code that receives a built record can enrich it the same way it can set the remote IP. removeExtraField and getExtraField trim their argument the same way, so lookups match stored names. They treat a null name as absent instead of throwing, because a lookup has nothing to validate.

For reading, getExtraFields returns an unmodifiable view rather than a copy. The MDC filling in CommonLog reads getters at logging time, and a view always reflects the current state without copying the map on each call. The view also keeps callers from bypassing the name checks by writing into the map directly. hasExtraFields mirrors isSetRemoteIp and isSetCause for callers that want to branch without touching the map.

An alternative would be to give every extra field its own LogField entry, the way layer and method have one. That would force a change to the shared enum for every new piece of context. Each module would have to agree on the list, which is the rigidity that pushes values into the message today. Another alternative would be a single free-form map rendered with Map.toString. That would print braces and equals signs in the middle of a line that otherwise uses ' | ' and ': '. It would also make the separator check impossible.

build still returns the builder's single instance, so the map is shared between the builder and the record, just as the other fields are. The existing comment on build stays accurate. Calling field on the builder after build changes the already built record, which is the same as calling remoteIP after build today. CommonLog builds one record per call and does not reuse the builder, so this sharing changes nothing there.

Nothing in CommonLog has to change for its current lines to compile or behave as before. Every getter and method it calls keeps its signature and result, and it never sets extra fields, so its messages are unchanged. Putting the extra fields into the MDC would be a natural follow-up on the CommonLog side, using getExtraFields. It belongs to that class, and the reserved-name check already keeps such a step from clobbering the fixed keys.

Tests should pin down several things. A record without extra fields renders exactly as before, including the 'null | layer: CORE | method: save | message: done' example. Fields appear after the message and before the remote IP and cause parts, in insertion order, and a repeated name keeps its first position with the last value. A null value prints as 'null'. Null, blank, separator-containing and reserved names such as 'layer' in any case throw IllegalArgumentException. A trimmed name is found by getExtraField, and the map from getExtraFields rejects put.

@@ -1,10 +1,15 @@
 /*
  * Holds the fields of one log line and renders them as text joined by ' | '. Records are made only
  * through the staged Builder, whose interfaces force the order identifier, layer, method name,
- * message, then an optional remote IP and cause before build. CommonLog builds one record per
- * call, reads the getters to fill the MDC and writes getForLog as the message.
+ * message, then an optional remote IP, cause and any number of named extra fields before build.
+ * CommonLog builds one record per call, reads the getters to fill the MDC and writes getForLog as
+ * the message.
  */
 package ru.talvatra.core.logger;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.talvatra.core.logger.entity.Identifiable;
 
@@ -19,14 +24,18 @@
     private String message;
     private String remoteIP;
     private Throwable cause;
+    private static final String EXTRA_FIELD_NAME_SEPARATOR = ": ";
+    private final Map<String, String> extraFields = new LinkedHashMap<>();
 
     private LogRecord() {
     }
 
     /**
-     * Identifier, layer, method and message always appear, even as 'null'; remote IP and cause are
-     * added only when set. Example with no identifier, layer CORE, method save and message done:
-     * 'null | layer: CORE | method: save | message: done'.
+     * Identifier, layer, method and message always appear, even as 'null'; extra fields, remote IP
+     * and cause are added only when set, in that order. Extra fields keep the order in which they
+     * were first given. Example with no identifier, layer CORE, method save and message done:
+     * 'null | layer: CORE | method: save | message: done'; with an extra field orderId set to 42:
+     * 'null | layer: CORE | method: save | message: done | orderId: 42'.
      */
     public String getForLog() {
         StringBuilder forLog = new StringBuilder();
@@ -34,6 +43,9 @@
         forLog.append(displayLogLayer()).append(FIELD_SEPARATOR);
         forLog.append(displayMethodName()).append(FIELD_SEPARATOR);
         forLog.append(displayMessage());
+        if (hasExtraFields()) {
+            forLog.append(FIELD_SEPARATOR).append(displayExtraFields());
+        }
         if (isSetRemoteIp()) {
             forLog.append(FIELD_SEPARATOR).append(displayRemoteIp());
         }
@@ -91,6 +103,22 @@
         return remoteIP;
     }
 
+    /**
+     * Extra fields in the order they were first given. The map is read-only and reflects later
+     * changes made through putExtraField and removeExtraField.
+     */
+    public Map<String, String> getExtraFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
+    public boolean hasExtraFields() {
+        return !extraFields.isEmpty();
+    }
+
+    public String getExtraField(final String name) {
+        return name != null ? extraFields.get(name.trim()) : null;
+    }
+
     public String getFieldSeparator() {
         return FIELD_SEPARATOR;
     }
@@ -117,6 +145,17 @@
         return LogField.MESSAGE.displayValue() + message;
     }
 
+    private String displayExtraFields() {
+        StringBuilder display = new StringBuilder();
+        for (Map.Entry<String, String> field : extraFields.entrySet()) {
+            if (display.length() > 0) {
+                display.append(FIELD_SEPARATOR);
+            }
+            display.append(field.getKey()).append(EXTRA_FIELD_NAME_SEPARATOR).append(field.getValue());
+        }
+        return display.toString();
+    }
+
     private String displayRemoteIp() {
         return isSetRemoteIp() ? LogField.REMOTE_IP.displayValue() + remoteIP : null;
     }
@@ -136,13 +175,53 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Adds or replaces a named extra field. The name is trimmed; a replaced field keeps its first
+     * position. The value is stored as String.valueOf(value), so null is shown as 'null'.
+     *
+     * @throws IllegalArgumentException if the name is empty, contains the field separator or is
+     *                                  the name of one of the fixed fields
+     */
+    public void putExtraField(final String name, final Object value) {
+        extraFields.put(checkExtraFieldName(name), String.valueOf(value));
+    }
+
+    public void removeExtraField(final String name) {
+        if (name != null) {
+            extraFields.remove(name.trim());
+        }
+    }
+
+    private static String checkExtraFieldName(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Extra field name must not be empty");
+        }
+        String trimmed = name.trim();
+        if (trimmed.contains(FIELD_SEPARATOR)) {
+            throw new IllegalArgumentException("Extra field name must not contain the field separator: " + trimmed);
+        }
+        if (isReservedFieldName(trimmed)) {
+            throw new IllegalArgumentException("Extra field name is reserved: " + trimmed);
+        }
+        return trimmed;
+    }
+
+    private static boolean isReservedFieldName(final String name) {
+        return name.equalsIgnoreCase(LogField.LAYER.getValue())
+                || name.equalsIgnoreCase(LogField.METHOD.getValue())
+                || name.equalsIgnoreCase(LogField.MESSAGE.getValue())
+                || name.equalsIgnoreCase(LogField.REMOTE_IP.getValue())
+                || name.equalsIgnoreCase(LogField.EXCEPTION.getValue());
+    }
+
     public static ILogLayer identifier(Identifiable identifier) {
         return new Builder(identifier);
     }
 
     /**
-     * The interfaces' return types enforce the step order: after message, remoteIP and cause may
-     * be called in any order, or skipped, before build.
+     * The interfaces' return types enforce the step order: after message, remoteIP, cause, field
+     * and fields may be called in any order, or skipped, before build. field and fields may be
+     * called any number of times.
      */
     private static class Builder implements ILogLayer, IMethodName, IMessage, IBuild {
         private LogRecord instance;
@@ -179,6 +258,22 @@
         @Override
         public IBuild cause(final Throwable cause) {
             instance.cause = cause;
+            return this;
+        }
+
+        @Override
+        public IBuild field(final String name, final Object value) {
+            instance.putExtraField(name, value);
+            return this;
+        }
+
+        @Override
+        public IBuild fields(final Map<String, ?> fields) {
+            if (fields != null) {
+                for (Map.Entry<String, ?> field : fields.entrySet()) {
+                    instance.putExtraField(field.getKey(), field.getValue());
+                }
+            }
             return this;
         }
 
@@ -195,6 +290,17 @@
 
         IBuild cause(final Throwable cause);
 
+        /**
+         * Adds a named extra field printed as 'name: value' after the message.
+         */
+        IBuild field(final String name, final Object value);
+
+        /**
+         * Adds every entry of the map as an extra field, in the map's iteration order; a null map
+         * adds nothing.
+         */
+        IBuild fields(final Map<String, ?> fields);
+
         LogRecord build();
     }
 
